The person change log can only be queried by change group, or all at once with a null group. A screen that shows the history of one field, such as the e-mail address, has to ask for the whole group that contains it and then filter the results itself by comparing attribute strings. Callers should be able to ask directly for the history of one attribute. Each entry should still carry the value before, the current value and who made it, and CONVERSION entries should still be left out, exactly as the group query does.

Today `getChangesByChangeGroup` is the only read method. It walks the `changes` LinkedHashMap in insertion order and keeps a change when the group is null or when `PersonChangeGroup.getGroupForAttribute(change.getChangeAttribute())` equals the requested group. For each kept change it looks up the value before through `previousEntryId` in the same map and the current value in `currentValues` by the change's attribute string. It drops CONVERSION entries, although they can still act as the "previous" entry for later changes. The only way to narrow the result is by group.

That is coarse for a caller that cares about a single attribute. The DTO is filled with many attributes, such as FIRST_NAME, LAST_NAME, WORK_PHONE, E_MAIL, NATIONAL_ID and the address fields. A field-level history view would have to request the enclosing group and then discard the entries for other attributes. To do that it would need to know that the attribute strings in `Changes` are external names, and that knowledge only lives in the comment on `addCurrentValue`. The DTO already owns that matching rule, so it should also offer the attribute-level query.

I add a public `getChangesByAttribute(PersonChangeAttribute attribute)`. It takes the enum rather than a raw string, so the caller never has to know how attributes are encoded. It converts the enum with `getExternalName()`, the same call `addCurrentValue` uses, so the attribute filter and the current-value lookup agree by construction.

I don't want to copy the loop, because it carries three subtle rules: the previous-entry lookup, the exclusion of CONVERSION entries, and insertion order. So the loop body moves into a private `collectChanges(PersonChangeGroup changeGroup, String attributeName)`. `getChangesByChangeGroup` becomes a one-line delegation with a null attribute name. The keep/skip decision moves into a small private `matches` method. When the attribute name is not null it compares it with `equals` against the change's attribute string and ignores the group. Otherwise it applies exactly the old group condition, including "null group matches every attribute". The local list is renamed from `changesByGroup` to `matchingChanges`, because it no longer always holds a group. Its declaration, its `add` call and the `return` change together.

I considered two alternatives. One is an extra `String` parameter on the public group method, but that would change a signature that `PersonChangeLogController` calls and that the facade layer depends on. The other is a second filter in front of the existing group check, which would mean passing a group and an attribute that could contradict each other. One private helper with "attribute wins when present" keeps the public surface additive and the existing call unchanged.

The previous-entry lookup still searches the full `changes` map, not the filtered subset. That matters: a change to E_MAIL whose `previousEntryId` points at an earlier E_MAIL entry finds it whether or not that earlier entry ends up in the result, and so does a CONVERSION entry. CONVERSION entries are still excluded from the output for the attribute query, which matches the task.

Here is an example. Say the DTO holds entry 10 (E_MAIL, new value "a@x", no previous id, source not CONVERSION), entry 11 (FIRST_NAME) and entry 12 (E_MAIL, new value "b@x", previous id 10). The current value for E_MAIL is "b@x". Today the caller asks for E_MAIL's group and gets 10 and 12, plus 11 if FIRST_NAME happens to share that group. After the change, `getChangesByAttribute(PersonChangeAttribute.E_MAIL)` returns exactly 10 and 12, in that order. Entry 10 has value before null and current "b@x". Entry 12 has value before "a@x" and current "b@x". `getChangesByChangeGroup(null)` still returns 10, 11 and 12, just as it does now.

Now the edge cases. A null attribute passed to the new method throws a NullPointerException from `getExternalName()`, just as `addCurrentValue` would. The Javadoc states it must not be null, and I add no separate guard. If an attribute's external name were ever null, `collectChanges` would see a null attribute name and fall back to the group rule with a null group, returning everything. That is probably not a real case, because `addCurrentValue` already relies on every attribute having an external name as a map key, but it is worth keeping in mind. An attribute with no changes yields an empty list, not null. A change whose stored attribute string matches no enum external name simply never matches an attribute query. For a group query the behaviour is unchanged, whatever `getGroupForAttribute` returns for it.

Two comments need updating. The comment on `addCurrentValue` names only `getChangesByChangeGroup` as the consumer of its keys, so it now mentions the attribute query too. The "A null group matches every attribute" comment moves into the Javadoc of `matches`, where that rule now lives. The Javadoc of `getChangesByChangeGroup` stays true as written.

A test should fill a DTO with a mix of attributes, including a CONVERSION entry that is the previous entry of a normal one, and check several things. The attribute query returns only that attribute, in insertion order. The value before is resolved through the CONVERSION entry while that entry itself is absent. The current value comes from `currentValues`. The group and null-group queries return the same lists as before the refactoring.

@@ -32,8 +32,8 @@
 	};
 
 	/**
-	 * Keyed by external name. getChangesByChangeGroup looks values up by a change's attribute
-	 * string, so the two must be equal to match.
+	 * Keyed by external name. getChangesByChangeGroup and getChangesByAttribute look values up by a
+	 * change's attribute string, so the two must be equal to match.
 	 */
 	public void addCurrentValue(PersonChangeAttribute attribute, String value) {
 		currentValues.put(attribute.getExternalName(), value);
@@ -60,15 +60,37 @@
 	 *         means that all the changes made are returned.
 	 */
 	public List<ChangeHistory> getChangesByChangeGroup(PersonChangeGroup changeGroup) {
+		return collectChanges(changeGroup, null);
+	}
+
+	/**
+	 * Gets all the changes made to a single attribute.
+	 * 
+	 * @param attribute
+	 *            The attribute whose history is wanted. It is matched against each change's attribute string by its external name, the same
+	 *            way as {@link #addCurrentValue(PersonChangeAttribute, String)} stores current values. Must not be null.
+	 * @return A list of {@link ChangeHistory} objects for that attribute only, in the same form and order as
+	 *         {@link #getChangesByChangeGroup(PersonChangeGroup)} returns them.
+	 */
+	public List<ChangeHistory> getChangesByAttribute(PersonChangeAttribute attribute) {
+		return collectChanges(null, attribute.getExternalName());
+	}
+
+	/**
+	 * Collects the changes that match either a single attribute or a change group.
+	 * 
+	 * @param attributeName
+	 *            External name of the attribute to match. When not null, it takes precedence and the change group is ignored.
+	 */
+	private List<ChangeHistory> collectChanges(PersonChangeGroup changeGroup, String attributeName) {
 		// Results follow the order in which addChange was called.
-		List<ChangeHistory> changesByGroup = new ArrayList<ChangeHistory>();
+		List<ChangeHistory> matchingChanges = new ArrayList<ChangeHistory>();
 
 		for (Map.Entry<Integer, Changes> changeEntry : changes.entrySet()) {
 
 			Changes change = changeEntry.getValue();
 
-			// A null group matches every attribute.
-			if (changeGroup == null || PersonChangeGroup.getGroupForAttribute(change.getChangeAttribute()) == changeGroup) {
+			if (matches(change, changeGroup, attributeName)) {
 
 				String valueBefore = null;
 				if (change.getPreviousEntryId() != null) {
@@ -83,11 +105,22 @@
 				// CONVERSION entries are left out of the result. They can still supply the value
 				// before for later changes.
 				if (change.getChangeSource() != PersonChangeSource.CONVERSION) {
-					changesByGroup.add(new ChangeHistory(change, valueBefore, currentValues.get(change.getChangeAttribute()), change
+					matchingChanges.add(new ChangeHistory(change, valueBefore, currentValues.get(change.getChangeAttribute()), change
 							.getEmployeeName(), change.getLoginType()));
 				}
 			}
 		}
-		return changesByGroup;
+		return matchingChanges;
+	}
+
+	/**
+	 * Tells whether a change belongs in the result. A non-null attribute name must equal the change's attribute string; otherwise a
+	 * null group matches every attribute.
+	 */
+	private boolean matches(Changes change, PersonChangeGroup changeGroup, String attributeName) {
+		if (attributeName != null) {
+			return attributeName.equals(change.getChangeAttribute());
+		}
+		return changeGroup == null || PersonChangeGroup.getGroupForAttribute(change.getChangeAttribute()) == changeGroup;
 	}
 }
